Log entries vanish when a post fails and the caller supplied no callback. `logGoods` and the Flutter `logError` ignore the outcome, so anything logged during a network outage is lost. `logGoods` also accepts a callback that it never calls.

Keep entries that fail without a callback in memory, and send them again once a later post succeeds. Hold at most 100, dropping the longest-waiting first, and give up after three attempts per entry. An occasional duplicate is acceptable. Entries with a callback should report their outcome, including from `logGoods`, and must not be resent. Test-mode `logGoods` still sends nothing and calls nothing.

The posting code in this class treats the result of a post in two different ways. `logGoods` passes `null` as the completion callback to `asyncPostLog`, and so does the Flutter `logError`. Only the native `logError` passes a `PostLogCallback`. For the first two, an asynchronous failure has nowhere to go. The only failure they notice is a `LogException` thrown on submission, and they merely print it.

That matters most in the situation these logs should help explain. When the device loses its connection, every entry written during the outage is submitted once, fails, and is gone. The class already anticipates being offline, because `createLogGroup` uses " no ip " as the source when the address is empty. In practice, such an entry probably has little chance of arriving.

There is a second gap in the same place. The longest `logGoods` overload takes a `LogCallback?`, but its posting block passes `null` to the SDK and never touches the parameter. A caller who supplies a callback waits for an answer that never comes. `LogManager` uses the `logGoods` overloads without a callback, so it does not run into this, but the signature promises something that the body does not do.

I want one rule for all three methods. If the caller gave a callback, the caller hears the outcome and decides what to do next. If there is no callback, nobody else can react, so the logger keeps the entry and tries again. Holding entries that do have a callback would be wrong: the caller would hear `onFailure`, might log the same thing again, and the held copy could then arrive as well.

To apply that rule once, I route every submission through a private `post`, which takes a `PendingEntry` and the optional callback. The entry carries the logstore name, the `LogGroup` and a count of attempts. `post` hands the SDK a `DeliveryCallback`, which relays to the existing `PostLogCallback` and then does the bookkeeping. A `LogException` thrown on submission is still printed and then goes through the same `onFailure`, so synchronous and asynchronous failures end up in the same place. `PostLogCallback` stays public and keeps its constructor, since other code may use it.

The next question is when to resend. A timer or a connectivity listener would need a lifecycle that this class does not have. A successful post is already good evidence that the network and the log service work, so I use that as the trigger. On success, `resendNextHeld` takes one entry from the front of the queue and posts it. If that entry succeeds, its own callback takes the next one. The backlog therefore drains one entry after another instead of in a burst, and a failure stops the chain until another post succeeds.

Take a goods entry logged without a callback while offline. Today, its single post fails and the null callback discards the result. With the new rule, the entry's `attempts` becomes 1 and the entry is placed in `held`. If a Flutter error entry is then posted successfully, the goods entry is taken from the queue, `attempts` becomes 2, and it goes to the same logstore as the first time: `access_log` when `logName` is null or empty, otherwise `logName`.

An entry may also fail for a reason that has nothing to do with the connection, such as a logstore name that the service rejects. Without a limit, it would be tried again after every success. `MAX_ATTEMPTS` is 3 and includes the first post, so `hold` discards an entry whose third attempt has failed. Because a resend only follows a success, a long outage does not use up the attempts of the waiting entries. An entry that fails again goes to the back of the queue, so it does not keep the others from being sent.

Memory needs a limit too. `MAX_HELD` is 100, and when the queue already holds 100 entries, `hold` removes the one at the front before it appends the new one. A 101st failure therefore costs the entry that has waited longest, and the size stays at 100. I prefer losing the oldest, because recent errors are usually the more useful ones. I keep the queue in memory only: writing it to disk would bring in a storage format and cleanup rules, which is a much larger decision. Entries still held when the process ends are lost, as they are today.

The SDK probably delivers its callbacks on a worker thread, while log calls may come from anywhere. All access to `held` therefore happens inside `synchronized(held)`, and the lock is released before `post` is called. The attempt count belongs to an entry that is either in the queue or in flight, never both, so it needs no lock of its own.

The same `LogGroup` is sent again, rather than a rebuilt one. This keeps the contents and the source IP from the moment of the log call, which describes the event more truthfully than the address the device has later. The `createLogGroup` comment should say so, because an entry may now arrive with a source of " no ip ". Each attempt gets a new `PostLogRequest`. I assume that the SDK only reads the group when posting, and that is worth checking against the version in use.

Resending has one real cost. If the service stored an entry but the reply was lost, the SDK reports a failure and the entry is sent a second time. For error and goods logs, I accept a rare duplicate in exchange for not losing whole outages. It also still has to be checked whether the configured client has an offline cache of its own, because two retry mechanisms would make duplicates more common.

A null `client` keeps its present meaning. The native `logError` checks for it and calls `onFailure`, and `post` now does that check for all three methods. Without a callback, the entry is skipped silently and is not held, because a logger without a client never has the success that would trigger a resend. A `logGoods` caller with a callback now hears `onFailure` in that case. In test mode, `logGoods` still returns before it builds anything, so its callback is not called, and the comment at that check says this explicitly.

A test with a fake client should pin down the following. A failed entry without a callback is posted again after the next success, with the same group and logstore, and a test-mode error goes back to `app_log_test`. A failed entry with a callback yields exactly one `onFailure` and no second post. An entry that keeps failing is posted three times in total. With 101 failures, the first entry is the one that never returns. A goods callback receives `onSuccess` or `onFailure` according to the result, and nothing at all when `isTest` is true.

@@ -4,8 +4,9 @@
  * the device's current IP, fills one Log with key/value contents, adds it to the group and posts
  * the group to project "qkd". The logGoods overloads each fill the next missing argument with null
  * until the full version does the work. The two logError overloads share buildLog for the uid,
- * channel, app and device fields. Only the overload that takes a callback reports completion,
- * through PostLogCallback.
+ * channel, app and device fields. Every entry is submitted through post. When the caller gives a
+ * callback, the outcome is reported through PostLogCallback. An entry without a callback that fails
+ * to post is held in memory and sent again after a later post succeeds.
  */
 package com.syritra.qukeduo.log.sls
 
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.syritra.qukeduo.log.callback.LogCallback
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.HashMap
 
@@ -38,10 +40,24 @@
 class AliyunLogger {
 
     /**
-     * Nullable: when null, logGoods and the Flutter logError skip posting silently, while the
-     * callback logError reports onFailure.
+     * Nullable: when null, nothing is posted or held. A caller that gave a callback gets
+     * onFailure, and any other entry is skipped silently.
      */
     private var client: LOGClient?
+
+    /**
+     * Entries without a callback whose last post failed, the longest-waiting one first. SDK
+     * callbacks and log calls may run on different threads, so every access locks the queue.
+     */
+    private val held = ArrayDeque<PendingEntry>()
+
+    private companion object {
+        /** Upper limit of the held queue; beyond it the longest-waiting entry is dropped. */
+        const val MAX_HELD = 100
+
+        /** Posts allowed per entry, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+    }
 
     init {
         // Resolved once per instance, and the cast requires the registered core to be a
@@ -71,6 +87,10 @@
         logGoods(cps, extras, logName, null, isTest, uid,userAgent,userChannelExt,channel,userChannelTime)
     }
 
+    /**
+     * Full version. A non-null callback hears the outcome of the post, and the entry is then not
+     * sent again. With a null callback a failed entry is held for another try.
+     */
     fun logGoods(
         cps: Int,
         extras: HashMap<String, String>?,
@@ -79,7 +99,7 @@
         isTest:Boolean,
     uid: Int,userAgent:String,userChannelExt:String,channel: Int,userChannelTime:String) {
         // In test mode logGoods logs nothing, unlike logError, which sends test entries to a
-        // separate logstore instead.
+        // separate logstore instead. There is no outcome to report, so the callback is not called.
         if(isTest){return}
 
         val logGroup: LogGroup = createLogGroup()
@@ -111,26 +131,15 @@
 
         logGroup.PutLog(access)
 
-        try {
-            // Posted with no completion callback, to logName or to access_log when logName is null
-            // or empty. A null client skips the post, and a LogException raised on submission is
-            // only printed.
-            client?.asyncPostLog(
-                PostLogRequest(
-                    "qkd",
-                    if (logName.isNullOrEmpty()) "access_log" else logName,
-                    logGroup
-                ),
-                null
-            )
-        } catch (e: LogException) {
-            e.printStackTrace()
-        }
+        // Goes to logName, or to access_log when logName is null or empty.
+        val logStore = if (logName.isNullOrEmpty()) "access_log" else logName
+        post(PendingEntry(logStore, logGroup), callback)
     }
 
     /**
      * Topic is always access_log. Source is the Wi-Fi IP on Wi-Fi, otherwise getIPAddress(true);
-     * an empty address becomes " no ip ".
+     * an empty address becomes " no ip ". A held entry is sent again with the group it was built
+     * with, so its source stays the address at the time of the log call.
      */
     fun createLogGroup(): LogGroup {
         val currentNetworkIP =
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Flutter-side error entry sent without any completion callback. Here isTest chooses
-     * app_log_test over app_log rather than suppressing the log.
+     * Flutter-side error entry. It takes no callback, so a failed post is held for another try.
+     * Here isTest chooses app_log_test over app_log rather than suppressing the log.
      */
     fun logError(tag: String, message: String, exception: String,isTest:Boolean,uid: Int,channel: Int,context:Context) {
         val logGroup: LogGroup = createLogGroup()
@@ -171,24 +180,13 @@
 
         logGroup.PutLog(access)
 
-        try {
-            client?.asyncPostLog(
-                PostLogRequest(
-                    "qkd",
-                    if(isTest) "app_log_test" else "app_log",
-                    logGroup
-                ),
-                null
-            )
-        } catch (e: LogException) {
-            e.printStackTrace()
-        }
+        post(PendingEntry(if(isTest) "app_log_test" else "app_log", logGroup), null)
     }
 
     /**
      * Native-side error entry whose outcome reaches the callback. It gets onFailure for a null
      * client or a submission LogException; otherwise it gets whatever PostLogCallback relays from
-     * the SDK.
+     * the SDK. With a null callback a failed entry is held for another try instead.
      */
     fun logError(
         tag: String,
@@ -208,25 +206,7 @@
 
         logGroup.PutLog(access)
 
-        // Checked before posting so the caller still hears about a missing client, which the safe
-        // call below would otherwise drop without notice.
-        if (client == null) {
-            callback?.onFailure()
-            return
-        }
-        try {
-            client?.asyncPostLog(
-                PostLogRequest(
-                    "qkd",
-                    if(isTest) "app_log_test" else "app_log",
-                    logGroup
-                ),
-                PostLogCallback(callback)
-            )
-        } catch (e: LogException) {
-            e.printStackTrace()
-            callback?.onFailure()
-        }
+        post(PendingEntry(if(isTest) "app_log_test" else "app_log", logGroup), callback)
     }
 
     /**
@@ -268,6 +248,88 @@
     }
 
     /**
+     * Submits one entry to project "qkd" and counts the attempt. A LogException raised on
+     * submission is printed and then treated like a failure reported by the SDK.
+     */
+    private fun post(entry: PendingEntry, callback: LogCallback?) {
+        val logClient = client
+        if (logClient == null) {
+            // Without a client no post can ever succeed, so holding the entry would be pointless.
+            callback?.onFailure()
+            return
+        }
+
+        entry.attempts++
+        val delivery = DeliveryCallback(entry, callback)
+        try {
+            logClient.asyncPostLog(
+                PostLogRequest("qkd", entry.logStore, entry.logGroup),
+                delivery
+            )
+        } catch (e: LogException) {
+            e.printStackTrace()
+            delivery.onFailure(null, e)
+        }
+    }
+
+    /**
+     * Queues a failed entry for another try, unless it has used up its attempts. A full queue
+     * makes room by dropping the entry that has waited longest.
+     */
+    private fun hold(entry: PendingEntry) {
+        if (entry.attempts >= MAX_ATTEMPTS) {
+            return
+        }
+        synchronized(held) {
+            if (held.size >= MAX_HELD) {
+                held.pollFirst()
+            }
+            held.addLast(entry)
+        }
+    }
+
+    /**
+     * Posts the longest-waiting held entry, if there is one. Its own success calls this again, so
+     * the queue drains one entry at a time and stops at the first failure.
+     */
+    private fun resendNextHeld() {
+        val next = synchronized(held) { held.pollFirst() } ?: return
+        post(next, null)
+    }
+
+    /**
+     * One log group on its way to a logstore, with the number of posts tried so far.
+     */
+    private class PendingEntry(val logStore: String, val logGroup: LogGroup) {
+        var attempts = 0
+    }
+
+    /**
+     * Completion callback of every post. The outcome goes to the caller's callback first. A
+     * success then triggers the next held entry, and a failure nobody was told about is held.
+     */
+    private inner class DeliveryCallback(
+        private val entry: PendingEntry,
+        private val callback: LogCallback?
+    ) : CompletedCallback<PostLogRequest, PostLogResult> {
+
+        private val relay = PostLogCallback(callback)
+
+        override fun onSuccess(request: PostLogRequest?, result: PostLogResult?) {
+            relay.onSuccess(request, result)
+            resendNextHeld()
+        }
+
+        override fun onFailure(request: PostLogRequest?, e: LogException?) {
+            relay.onFailure(request, e)
+            // A caller with a callback may log again by itself, so only other entries are held.
+            if (callback == null) {
+                hold(entry)
+            }
+        }
+    }
+
+    /**
      * Adapts the SDK's completion callback to LogCallback and drops the request, result and
      * exception details. A null callback makes both paths do nothing.
      */
